DeviceShareViewModel can only share one device at a time. A screen that wants to give the same person several devices has to call shareUser repeatedly, which shows a toast per device and overwrites selectedUser each time, so nobody can tell which devices went through.

Let a caller share a list of devices with one user in one go. It should show at most one message of its own, skip repeated devices, reject an empty list as a parameter error, leave selectedUser alone, and report which devices were shared, refused or left unanswered, even when interrupted. Single-device sharing must behave exactly as it does now.

shareUser takes a single uuid. It validates the recipient, opens its own launchRequest, builds an IotvShareUserBody, calls DeviceDataRepo.addShare and turns the error code into a toast and a new selectedUser value. That suits a screen that invites one person to one device. It does not suit giving the same person several devices, because everything it reports is about the last call that finished.

Take devices "a", "b" and "c" and a valid phone number, and suppose that the server accepts "a" and "c" but answers 340482 for "b". Today this takes three calls to shareUser. The user gets three toasts: tips_Invitation_sent_wait twice and tips_share_wait_other_party_agrees once. selectedUser receives two beans and one null, and none of these values carries a uuid. If the null arrives before the last bean, an observer that looks only at the latest value concludes that everything worked.

A caller cannot repair this from outside. The error code never leaves shareUser, and each call starts its own launchRequest, so the requests probably overlap and their answers can arrive in any order. The place that sees both the uuid and the code is inside the request block, so the run over several devices belongs in this view model.

I want one method, shareDevicesWithUser, that takes a list of uuids plus the phone, email, guestName and ownerName parameters of shareUser. It leaves out guestAvatar, since shareUser uses that value only for the local ShareUserBean and the new method builds no such bean. The outcome goes to a new LiveData, shareBatchResult, so observers of selectedUser see nothing from a run over several devices.

The simplest alternative is a loop that calls shareUser for each uuid, but that only moves the present problem into this class, toasts included. Changing shareUser to accept a list is no better. The adapter for managing shares passes it a uuid together with either an email or a phone, and selectedUser holds one ShareUserBean, which cannot describe three devices with different answers. Keeping shareUser as the single-device entry point leaves that contract alone.

The outcome needs three groups, not two. shareIds maps each accepted uuid to the id that the server returned, with 0 when the id is absent, which is the same fallback that shareUser uses. failures maps each refused uuid to its error code. pending lists the uuids that got no answer. For the example above, if the returned ids are 11 and 12, shareIds is a to 11 and c to 12, failures is b to 340482, and pending is empty. unsharedUuids then gives just "b", which is the list a retry has to send.

The third group exists because addShare can probably throw, for instance when the connection drops. If "a" succeeds and the call for "b" throws, the invitation for "a" has already gone out, and losing that fact would be worse than the failure itself. I therefore publish the result in a finally block, so shareIds contains "a" while pending contains "b" and "c". The exception still leaves the block and reaches launchRequest, just as an exception from addShare does in shareUser today. A pending device may have reached the server without its answer coming back, so a retry can be refused for it, and that refusal then appears in failures like any other.

The requests run one after another in a single launchRequest. Sending them in parallel would be faster, but the list is probably short, and sequential calls keep the order of the maps predictable and make it clear which device was in progress when a run stopped. A refused device does not end the run. The codes 340481 and 340482 look specific to one device and one recipient, so the next device can still succeed. The code 629142 may well repeat for every device, which costs some extra requests but gives a truthful entry for each uuid.

The run shows one toast when it completes. With no failures, that toast is tips_Invitation_sent_wait. When all failures share one code, it is the message that shareUser shows for that code, so the example ends with tips_share_wait_other_party_agrees only. When the codes differ, no single specific message is right, so it falls back to tips_unknown_error and leaves the details to the observer. An interrupted run shows no toast from this method, because the exception skips that step, and launchRequest probably reports the error itself.

Two input cases need a decision. A uuid that appears twice would send a second invitation for the same device, and that would probably be refused because the first one is waiting, so I apply distinct before anything else. An empty list would otherwise complete with no failures and announce that an invitation was sent, which is false. It gets tips_parameter_error and returns before any request, without touching shareBatchResult.

Both entry points need the same recipient check, the same body and the same mapping from codes to messages. Copying them would let the two drift apart, so I move each into a private helper: checkRecipient, buildShareBody and showShareError. checkRecipient keeps the AppTabs.isDebug split, with email required in one case and phone in the other, and it keeps the null check before the format check. An invalid phone with isDebug false still gives phone_input_num_hint and no request. A list of devices gets the same answer once, before the first call.

shareUser should behave as before after this. Its success branch is not involved. Its failure branches differ only in the message, since each one shows a toast and then sets selectedUser to null, so they collapse into one else branch that calls showShareError first and clears selectedUser second. The code 340481 still gives tips_share_user_max_count, and an unlisted code still gives tips_unknown_error. showShareError accepts a nullable code, which lets the mixed case pass null and land on the unknown error message.

shareBatchResult is set to null when a run starts. Without that, a screen that retries "b" would keep showing the outcome of the first run until the second one ends. It also lets an observer treat null as no outcome yet. I do not refresh shareDevices or shareUsers after a run, because the view model does not know which of those lists the current screen displays, and the caller can request the one that it needs.

The tests should replace DeviceDataRepo with a fake that answers per uuid. They should pin down the mixed example with its maps and its single toast, a repeated uuid that causes one request, an empty list that causes none, and two different failure codes that give tips_unknown_error. One test should throw on the second device and expect the first in shareIds and the rest in pending. For shareUser, a test per code should confirm the message and the null selectedUser, and a run over several devices should leave selectedUser without any new value.

@@ -5,7 +5,8 @@
  * and maps the result code to a toast and a LiveData update. Text in input and secondaryInput
  * feeds the derived flags hasInput, hasValidInput, hasSecondaryInput and canSubmit, so those flags
  * follow edits without extra calls. CommonPrefs ignored-invite entries are cleared when a share is
- * removed or an invite is accepted.
+ * removed or an invite is accepted. shareDevicesWithUser shares several devices with one user in a
+ * single run and reports the outcome per device through shareBatchResult.
  */
 package com.beltetix.cpp.me.viewmodel
 
@@ -38,6 +39,20 @@
 
 class DeviceShareViewModel : BaseViewModel() {
     /**
+     * Outcome of sharing several devices with one user. shareIds maps each shared uuid to the id
+     * the server returned (0 when absent), failures maps each refused uuid to its error code, and
+     * pending holds the uuids that got no answer because the run was interrupted.
+     */
+    data class ShareBatchResult(
+        val shareIds: Map<String, Long>,
+        val failures: Map<String, Int?>,
+        val pending: List<String>
+    ) {
+        // The uuids a retry has to send again.
+        val unsharedUuids: List<String> get() = failures.keys.toList() + pending
+    }
+
+    /**
      * device and marketName are backed by lazy holders, so each MutableLiveData is created on
      * first access through the getters below, and the same instance is returned after that.
      */
@@ -73,6 +88,8 @@
     val searchResult = MutableLiveData<ShareSearchUserResponse?>()
     val inviteList = MutableLiveData<InviteListResponse?>()
     val removeResult = MutableLiveData<Boolean>()
+    // Reset to null when a shareDevicesWithUser run starts and set once when that run ends.
+    val shareBatchResult = MutableLiveData<ShareBatchResult?>()
 
     val guestName = MutableLiveData<String?>()
 
@@ -170,40 +187,9 @@
 
     // 共享设备
     fun shareUser(uuid: String, phone: String? = null, email: String? = null, guestName: String = "", ownerName: String = "", guestAvatar: String = "") {
-        // Validation runs before any request: when AppTabs.isDebug is true only the email is
-        // required and checked, otherwise only the phone, and each failure shows its own toast and
-        // returns without a request.
-        if (AppTabs.isDebug) {
-            if (email == null) {
-                showToast(StringIds.email_input_empty)
-                return
-            }
-            if (StringUtils.isInvalidEmail(email)) {
-                showToast(StringIds.email_input_legal_hint)
-                return
-            }
-        } else {
-            if (phone == null) {
-                showToast(StringIds.phone_input_empty)
-                return
-            }
-            if (StringUtils.isInvalidPhone(phone)) {
-                showToast(StringIds.phone_input_num_hint)
-                return
-            }
-        }
-        launchRequest {
-            // The phone is sent in its formatted form, while the other identifier is passed
-            // through unchecked.
-            val body = IotvShareUserBody(uuid = uuid, phone = phone?.let { StringUtils.formatPhone(it) }, email = email)
-            // Empty names are not assigned to the body, so the body keeps whatever it holds by
-            // default for those fields.
-            if (ownerName.isNotEmpty()) {
-                body.ownerName = ownerName
-            }
-            if (guestName.isNotEmpty()) {
-                body.guestName = guestName
-            }
+        if (!checkRecipient(phone, email)) return
+        launchRequest {
+            val body = buildShareBody(uuid, phone, email, guestName, ownerName)
             val result = DeviceDataRepo.addShare(body)
             when (result.errorCode) {
                 0 -> {
@@ -223,22 +209,50 @@
                 }
                 // Every non-zero code, including unlisted ones, clears selectedUser, so observers
                 // can treat null as a failed invite.
-                340481 -> {
-                    showToast(StringIds.tips_share_user_max_count)
+                else -> {
+                    showShareError(result.errorCode)
                     selectedUser.value = null
                 }
-                340482 -> {
-                    showToast(StringIds.tips_share_wait_other_party_agrees)
-                    selectedUser.value = null
-                }
-                629142 -> {
-                    showToast(StringIds.tips_parameter_error)
-                    selectedUser.value = null
-                }
-                else -> {
-                    showToast(StringIds.tips_unknown_error)
-                    selectedUser.value = null
-                }
+            }
+        }
+    }
+
+    // 将多个设备共享给同一用户
+    fun shareDevicesWithUser(uuids: List<String>, phone: String? = null, email: String? = null, guestName: String = "", ownerName: String = "") {
+        val targets = uuids.distinct()
+        if (targets.isEmpty()) {
+            showToast(StringIds.tips_parameter_error)
+            return
+        }
+        if (!checkRecipient(phone, email)) return
+        launchRequest {
+            shareBatchResult.value = null
+            val shareIds = linkedMapOf<String, Long>()
+            val failures = linkedMapOf<String, Int?>()
+            try {
+                // A refused device does not stop the run, the remaining ones are still sent.
+                for (uuid in targets) {
+                    val result = DeviceDataRepo.addShare(buildShareBody(uuid, phone, email, guestName, ownerName))
+                    if (result.errorCode == 0) {
+                        shareIds[uuid] = result.errorInfo?.id ?: 0L
+                    } else {
+                        failures[uuid] = result.errorCode
+                    }
+                }
+            } finally {
+                // Published even when a request throws, so invitations already sent are not lost.
+                shareBatchResult.value = ShareBatchResult(
+                    shareIds = shareIds,
+                    failures = failures,
+                    pending = targets.filter { it !in shareIds && it !in failures }
+                )
+            }
+            // One toast for the whole run; differing error codes fall back to the unknown error.
+            val codes = failures.values.distinct()
+            when (codes.size) {
+                0 -> showToast(StringIds.tips_Invitation_sent_wait)
+                1 -> showShareError(codes.first())
+                else -> showShareError(null)
             }
         }
     }
@@ -284,6 +298,43 @@
                     showToast(StringIds.tips_parameter_error)
                 }
             }
+        }
+    }
+
+    // When AppTabs.isDebug is true only the email is required and checked, otherwise only the
+    // phone; each failure shows its own toast and returns false.
+    private fun checkRecipient(phone: String?, email: String?): Boolean {
+        if (AppTabs.isDebug) {
+            when {
+                email == null -> showToast(StringIds.email_input_empty)
+                StringUtils.isInvalidEmail(email) -> showToast(StringIds.email_input_legal_hint)
+                else -> return true
+            }
+        } else {
+            when {
+                phone == null -> showToast(StringIds.phone_input_empty)
+                StringUtils.isInvalidPhone(phone) -> showToast(StringIds.phone_input_num_hint)
+                else -> return true
+            }
+        }
+        return false
+    }
+
+    // The phone is sent in its formatted form. Empty names are not assigned, so the body keeps
+    // whatever it holds by default for those fields.
+    private fun buildShareBody(uuid: String, phone: String?, email: String?, guestName: String, ownerName: String): IotvShareUserBody {
+        val body = IotvShareUserBody(uuid = uuid, phone = phone?.let { StringUtils.formatPhone(it) }, email = email)
+        if (ownerName.isNotEmpty()) body.ownerName = ownerName
+        if (guestName.isNotEmpty()) body.guestName = guestName
+        return body
+    }
+
+    private fun showShareError(code: Int?) {
+        when (code) {
+            340481 -> showToast(StringIds.tips_share_user_max_count)
+            340482 -> showToast(StringIds.tips_share_wait_other_party_agrees)
+            629142 -> showToast(StringIds.tips_parameter_error)
+            else -> showToast(StringIds.tips_unknown_error)
         }
     }
 
